getMoney formats wins and losses differently. A win of 250000 shows as "250k", but a loss of the same size shows as the full "-250,000". This happens because only positive amounts are checked against the shortening threshold. Scoreboards that show both signs therefore mix two formats, and large losses take up more room than large wins. Any amount whose size is 100000 or more, positive or negative, should use the k form. The remainder should still be dropped, and the minus sign should stay in front. Smaller amounts should keep their current output.

Right now getMoney starts with kk at 0. It sets kk to _money / 1000 only when _money >= 100000, and it takes the k branch only when kk > 0. A negative amount fails both conditions, so it always falls through to the plain branch. That branch turns the full value into a string and inserts separators. The javadoc admits this directly: "Negative amounts never get the k form." The method is a display formatter for chip amounts, though, and those amounts can be results of a hand. A loss is a normal thing to display, and nothing in the method's job explains why the sign should change the format.

Two examples. For 1234567, 1234567 / 1000 is 1234, so the result is "1,234k". For -1234567, the first check fails, kk stays 0, and the else branch formats the whole number as "-1,234,567". The two amounts have the same size, yet one string is four characters longer and a whole unit of scale different. A row or label sized for the k form can overflow or look out of place when it shows a loss.

The fix is to decide on magnitude, not on sign. The threshold check becomes "at least 100000 or at most -100000". The test for entering the k branch becomes kk != 0, not kk > 0. Once the threshold passes, the quotient's magnitude is at least 100, so it is never zero, and kk != 0 picks out exactly the cases where the threshold held. Java's long division truncates toward zero. So -1234567 / 1000 is -1234, the same magnitude as the positive case with the sign kept. That matches "dropping the remainder" in the existing description, now applied to both signs.

I also consider using Math.abs on the amount, formatting the magnitude, and adding the sign back afterwards. I reject that. Math.abs(Long.MIN_VALUE) is still negative, so that approach would need its own special case. Working on the signed value avoids the problem. Long.MIN_VALUE passes the <= -100000 check, dividing it by 1000 does not overflow, and the result is a normal negative long that formats without trouble.

The separator regex already handles a leading minus correctly. The pattern "(\\d)(?=(\\d{3})+$)" only matches digits. The '-' in "-1234" is never matched, and the lookahead only counts digits up to the end of the string. So "-1234" becomes "-1,234", and "-100" has no digit followed by a full group of three, so it stays "-100". I do not need a second regex or any sign handling around replaceAll. I note this in the regex's own comment so a reader does not have to work it out again.

The bounds are what I need to watch. 100000 and -100000 are both inclusive and give "100k" and "-100k". 99999 stays "99,999", as it does today, and -99999 stays "-99,999". Zero still gives "0", because neither threshold holds and kk stays 0. Amounts between -99999 and 99999 take exactly the same path as now. That covers every output the callers get today for non-negative input.

The thresholds now appear twice with opposite signs, so I pull 100000 and 1000 into private constants next to moneyRegex. Without that, the positive and negative limits could drift apart in a later change. The constants are private long values, and _money is a long, so the comparisons and the division keep the same types. Nothing outside the class can see the constants, and no public name changes.

On the calling side, the hall screen passes the player's money and the room thresholds (get20Min, get50Min, get1000 and so on) to getMoney. Those values are probably never negative. For them the output stays character-for-character the same: the positive branch still needs >= 100000, still divides by 1000, and still adds "k". The only inputs that change are negative amounts of magnitude 100000 or more. That is the change being asked for, and the task should name it as the visible difference.

Some comments become false and need to be corrected. The getMoney javadoc says negatives never get the k form, so I rewrite it to describe the symmetric rule with the negative examples. The class header only says getMoney adds thousands separators. I extend it to say that large wins and losses both shorten to the k form, so the summary does not hide the rule.

I leave the method's overall shape as it is: the temp1 and temp2 names, the trim calls, and the slightly odd double space before replaceAll in the k branch. Reformatting those is not part of this fix and would make the change harder to read. The else branch stays untouched, because the problem is only in deciding when to enter the k branch.

A test should pin down both sides of each threshold and both signs. It should check 100000 → "100k", 99999 → "99,999", -100000 → "-100k", -99999 → "-99,999", 1234567 → "1,234k", -1234567 → "-1,234k", 0 → "0", and -1234 → "-1,234". It should also check that Long.MIN_VALUE formats without an exception and starts with "-" and ends with "k". Truncation toward zero deserves its own case: -100999 must give "-100k", not "-101k". That guards against someone later replacing the division with a floor or a rounding step.

One more point to confirm: some screens may rely on a negative amount always showing in full, for example to parse the number back from the text. That is unlikely for a display helper that already shortens positive values, but the rich-text labels built around getMoney still need to be checked when this change goes in.

@@ -2,7 +2,8 @@
  * Keeps the current room's state in static fields shared across the app, so no instance is ever
  * created. Room score thresholds are read on demand from LevelConfigHelper by level ids 11 to 16.
  * reset returns the per-play task and scoring fields to their start values. getMoney turns amounts
- * into display strings with thousands separators.
+ * into display strings with thousands separators, shortening large wins and large losses alike to
+ * a k form.
  */
 package com.lanveria.lordland.model.data;
 
@@ -63,9 +64,19 @@
 	public static final String ISEVALUATE = "isevaluate";
 	/**
 	 * Matches each digit that is followed by a whole number of three-digit groups up to the end,
-	 * so replacing with "$1," inserts separators; 1234567 becomes 1,234,567.
+	 * so replacing with "$1," inserts separators; 1234567 becomes 1,234,567. A leading minus sign
+	 * is not a digit and is left in front, so -1234567 becomes -1,234,567.
 	 */
 	private static final String moneyRegex = "(\\d)(?=(\\d{3})+$)";
+	/**
+	 * Amounts whose magnitude reaches this value are shown in thousands with a k suffix, for
+	 * positive and negative amounts alike.
+	 */
+	private static final long MONEY_K_THRESHOLD = 100000;
+	/**
+	 * Divisor used for the k form; the remainder is dropped toward zero.
+	 */
+	private static final long MONEY_K_DIVISOR = 1000;
 	public static int current_yy;//换肤使用 的回合数
 	/**
 	 * Each call asks LevelConfigHelper again for level id 11; nothing is cached here. The 50 pair
@@ -134,16 +145,17 @@
 	}
 
 	/**
-	 * Amounts of 100000 or more are divided by 1000, dropping the remainder, and get a k suffix:
-	 * 1234567 gives 1234, then "1,234k". 99999 stays "99,999". Negative amounts never get the k
-	 * form.
+	 * Amounts whose magnitude is 100000 or more are divided by 1000, dropping the remainder toward
+	 * zero, and get a k suffix: 1234567 gives 1234, then "1,234k", and -1234567 gives -1234, then
+	 * "-1,234k". 99999 stays "99,999" and -99999 stays "-99,999", so a win and a loss of the same
+	 * size always take the same form.
 	 */
 	public static String getMoney(long _money) {
 		long kk = 0;
-		if (_money >= 100000) {
-			kk = _money / 1000;
+		if (_money >= MONEY_K_THRESHOLD || _money <= -MONEY_K_THRESHOLD) {
+			kk = _money / MONEY_K_DIVISOR;
 		}
-		if (kk > 0) {
+		if (kk != 0) {
 			String temp1 = (kk + "").trim();
 			temp1 =  temp1.replaceAll(moneyRegex, "$1,");
 			return temp1 + "k";
